The bird's wings in Modelfunnybirdmodel lose their 45° rest tilt as soon as the model animates. The animation sets each wing's roll to just the walking swing. A standing bird therefore shows both wings flat and sideways, not drooped as modelled. The walking flap should swing around the modelled rest angle, and the two wings should stay mirror images.

In createBodyLayer, FlapRight and FlapLeft get a z rotation of -0.7854 and 0.7854 in their PartPose. That is the drooped wing shape the model was built with. The animation method m_6973_ then assigns each wing's f_104205_ to Mth.m_14089_ of the limb swing times limbSwingAmount. It does not add the swing to that rest roll. The renderer runs the animation before every draw, so the pose roll is overwritten every frame and is never seen. When the bird stands still, limbSwingAmount is 0 and both wings sit at roll 0, sticking straight out. When it walks, they swing around horizontal, not around the droop.

The fix is to add the swing to the rest roll instead of replacing it. I want the ±0.7854 value to live in one place, used by both the PartPose and the animation. Otherwise the two can drift apart when someone retunes the wing angle. The existing comment already tells editors to keep the two flaps in step, and a single FLAP_REST_ROLL constant, negated for the right wing, does that mechanically. I considered reading the rest angle back from the part at runtime. That would need API this model doesn't use anywhere, and a plain constant keeps the file in its current style. I also considered scaling the rest angle with limbSwingAmount, but that is the same bug.

Mirroring still holds. Math.PI added inside the cosine flips its sign. That makes FlapRight equal to -FLAP_REST_ROLL minus cos(limbSwing·0.6662)·amount, which is exactly the negation of FlapLeft. Take limbSwing 0 and amount 0.5. Today FlapLeft gets 0.5 and FlapRight -0.5. With the change they get 1.2854 and -1.2854. Take a standing bird with amount 0. Today both wings are at 0. Afterwards they are at 0.7854 and -0.7854, matching the built pose.

The comment above the animation currently says an amount of 0 gives 0 for every angle. That stops being true for the flaps, so I'll rewrite it. It should say the flaps rest at their modelled roll, while the legs and tail still return to 0. NeckandHead follows head yaw and pitch rather than the swing, so it doesn't belong in that statement anyway. The comment beside the flap definitions also changes to point at the shared constant.

Nothing else moves. The legs, tail and neck lines stay as they are, and the public fields, LAYER_LOCATION and constructor are untouched. The renderer that builds this model with the baked layer keeps working unchanged. A test should check two things: with limbSwingAmount 0 the two wing rolls equal the rest angles, and for any limbSwing the two rolls are exact negatives of each other.

@@ -91,30 +91,38 @@
 						.m_171488_(-0.5F, -8.0F, -6.5F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 10.0F, -11.5F));
 
-		// FlapRight mirrors FlapLeft: the x offset is -2 against 2 and the last angle is -0.7854
-		// against 0.7854 (about π/4, 45°). Keep both in step when editing either one.
+		// FlapRight mirrors FlapLeft: the x offset is -2 against 2 and the last angle is
+		// -FLAP_REST_ROLL against FLAP_REST_ROLL (about π/4, 45°). The animation adds its swing
+		// on top of the same constant, so change the angle only there.
 		partdefinition.m_171599_("FlapRight",
 				CubeListBuilder.m_171558_().m_171514_(22, 25)
 						.m_171488_(-6.0F, -1.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 13.0F, -4.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(-2.0F, 13.0F, -4.0F, 0.0F, 0.0F, -FLAP_REST_ROLL));
 
 		partdefinition.m_171599_("FlapLeft",
 				CubeListBuilder.m_171558_().m_171514_(24, 0)
 						.m_171488_(-2.0F, -1.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 13.0F, -4.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(2.0F, 13.0F, -4.0F, 0.0F, 0.0F, FLAP_REST_ROLL));
 
 		// With a 64×64 sheet, the 7×7×10 body box at UV (0,0) covers 2×(10+7)=34 by 10+7=17
 		// pixels. Any new UV origin must leave room for its box.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Rest roll of FlapLeft in radians (about π/4, 45°); FlapRight uses its negation.
+	 */
+	private static final float FLAP_REST_ROLL = 0.7854F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// FlapRight and tailY share FlapLeft's 0.6662 rate but are offset by π, so they run half a
-		// cycle apart from it. Every angle here is multiplied by limbSwingAmount, so an amount of
-		// 0 gives 0 for all of them.
-		this.FlapRight.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// cycle apart from it. Every swing here is multiplied by limbSwingAmount. The flaps add
+		// their swing to ±FLAP_REST_ROLL, so an amount of 0 leaves them drooped as modelled,
+		// while the legs and tail return to 0.
+		this.FlapRight.f_104205_ = -FLAP_REST_ROLL
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
 		// LegRight gets the same value as LegLeft with the opposite sign, so the legs always swing
 		// in opposite directions. They use rate 1 rather than the 0.6662 used for the flaps and
@@ -124,7 +132,7 @@
 		// Degrees are divided by 180/π ≈ 57.30 to get radians, e.g. 45 becomes about 0.7854.
 		this.NeckandHead.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.NeckandHead.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.FlapLeft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.FlapLeft.f_104205_ = FLAP_REST_ROLL + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
